A file in the disk-based repository forgets its business name, unique name and description as soon as the object is discarded. The repository creates a fresh file object on every lookup and every folder listing, so a name or description that was set is lost on the next access, even though the content itself is on disk. These three values should stay with the disk file and come back when the same file is opened again. Where the file system cannot hold them, the current in-memory behaviour should continue unchanged. Content IDs and parameter sets stay in memory.

Today the class writes only the content to disk. The setters for business name, description and unique name just assign private fields, and the getters return those fields. The header comment says this plainly: names, description, content IDs and parameter set are kept only in the object's fields. Because a new file object is built for each path, with the factory passing a repository, a file and a type, and the folder listing creating its own instances, any value set through one instance is invisible through the next.

As a concrete case, take an existing file at /data/repo/orders.xml. A caller sets the business name "Orders" through one instance. Later the same path is resolved again and getBusinessName is called on the new instance. Today that returns null, because the new object's field was never set. With the change, on a file system that supports user-defined attributes, the second instance reads "Orders" back from the file.

I need somewhere on disk to keep three short strings per file. A sidecar file next to each content file is the obvious idea, but it would show up in the folder listing and in searchForFiles as another repository file, because both probably just enumerate what is in the directory. Every caller that walks the repository would then see metadata files it does not understand. A hidden metadata folder has the same problem one level up. User-defined file attributes, through java.nio.file.attribute.UserDefinedFileAttributeView, avoid this completely. They are attached to the file itself, they move with the file on a rename within the same file system, they disappear when the file is deleted, and no directory listing shows them.

Support for user-defined attributes varies. Files.getFileAttributeView returns null when the provider does not offer the view at all. When the provider offers it but the underlying volume refuses, for example a Linux volume mounted without extended attribute support, the reads and writes throw IOException. In both cases I want the old behaviour: the value stays in the field and nothing fails. So the setters keep their current signatures and never throw. An IOException while writing an attribute is swallowed with a comment saying that the value then stays in memory only. This is a deliberate degradation, not a hidden error. The content write path still reports failures as RepositoryException exactly as before.

Reading is lazy. A flag records whether the three values have been loaded from the file. The first get or set of any of them loads all three at once and sets the flag. After that only the fields are consulted. The setters also load first. Otherwise, setting the description on a fresh instance and then asking for the business name would skip the persisted business name, and a later storeMetadata would overwrite it with null. Loading reads into local variables and assigns the fields only when all three reads succeed, so a failure part-way through cannot leave a mixture of persisted and null values.

A file that does not exist yet has nowhere to hold attributes, so the view helper returns null for it. A value set before the first write is then kept in the field and marked as loaded. Once setData has created the file, a store step writes all three fields out. This keeps the common create-then-name and name-then-create orders equivalent. The store step does nothing if the values were never loaded, because then the fields hold nothing the caller set, and writing nulls would delete attributes that are already on disk.

The two setData variants need different care. The stream variant opens a FileOutputStream on the existing path. That truncates the same file in place, so its attributes survive, and the store step after the write only matters for a newly created file. The copy variant uses Files.copy with REPLACE_EXISTING, which replaces the target and does not carry its user-defined attributes over. If the values had not been loaded before the copy, they would be gone. So the copy variant loads the metadata first and stores it again after the copy. The source file's own attributes are not copied, since COPY_ATTRIBUTES is not passed, so the target keeps its own names rather than inheriting the source's.

Clearing a value maps to deleting the attribute. Setting null today stores null in the field, and the getter returns null. To keep that true across instances, the attribute is removed when the value is null. Removal only happens when view.list() reports the attribute, because deleting a missing user attribute fails on some platforms. An empty string is simply written as a zero-length attribute. Reading decodes whatever bytes are there, so it round-trips as an empty string and does not turn into null.

The values are encoded with the class's existing ENCODING constant through Charset.forName, so the file keeps a single charset choice, the one it already uses for the URL encoding of identifiers. Attribute names get a common prefix, mds.businessName, mds.uniqueName and mds.description, so they are unlikely to collide with attributes set by other tools. The JDK probably places them in the user namespace on Linux without further work.

What does not change: content IDs and the parameter set stay memory-only, because I do not know a byte form for those types and inventing one here would be guesswork. getName, getPath, getUniqueIdentifier, getURI and the lock and version methods are untouched. The unique identifier is still the encoded absolute path that searchForFiles puts into its ResourceIDs, so nothing keyed on identifiers shifts. The subclass for universe files overrides getVersionNumber, which this work does not touch.

Callers will notice one difference, and it is the point of the task. A fresh instance for an existing file may now return non-null names and a description that some earlier instance stored. A setter may also touch the file's attributes, which updates the file's change time but not its modification time. So getLastUpdateTime, which reads lastModified, is unaffected.

The header comment and the class Javadoc both describe what is stored on disk. The header says outright that names and description are not written to disk, which becomes false, so I rewrite that sentence to explain where they now go and what happens when the file system cannot hold them. The new flag and constants carry short comments in the file's style. Thread safety is no better or worse than before, since the class already mutates plain fields without synchronization.

A test should write a small file into a temporary folder and set all three values through one instance. It should then build a second instance on the same File and check the values come back, skipping with an assumption when Files.getFileAttributeView returns null for the temp directory. Further cases should cover setting a value before the file exists and writing afterwards, and clearing a value with null then checking a fresh instance returns null. They should also cover setData from a file name preserving the names, and setting a description on a fresh instance not wiping a previously persisted business name. A last case should use a file system without support, such as a zip file system, and confirm the values still work in memory and nothing throws.

@@ -1,7 +1,10 @@
 /*
  * Represents one disk file of the file-system repository. Content is written to and read from the
- * disk file directly. Names, description, content IDs and parameter set are kept only in this
- * object's fields and are not written to disk. Versioning, locking, creator and digest are not
+ * disk file directly. Business name, unique name and description are stored as user-defined
+ * attributes of the disk file where the file system supports them, so they survive this object
+ * and come back for a new object on the same file; where it does not, they are kept only in this
+ * object's fields. Content IDs and parameter set are kept only in this object's fields and are
+ * not written to disk. Versioning, locking, creator and digest are not
  * tracked: the version is 1 for an existing file, and lock and unlock do nothing. Path, unique
  * identifier and parent folder are derived from the File on each call.
  */
@@ -30,20 +33,35 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URI;
 import java.net.URLEncoder;
+import java.nio.ByteBuffer;
+import java.nio.charset.Charset;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.nio.file.attribute.UserDefinedFileAttributeView;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Set;
 
 /**
- * A file of the file-system repository. Its unique identifier is its encoded absolute path.
+ * A file of the file-system repository. Its unique identifier is its encoded absolute path. Its
+ * names and description are kept as user-defined attributes of the disk file when possible.
  */
 public class RepositoryFileDiskImpl implements RepositoryFile {
 
 	private static final String ENCODING = "UTF-8"; //$NON-NLS-1$
 
+	/**
+	 * Names of the user-defined file attributes that keep the names and the description with the
+	 * disk file. They travel with the file when it is renamed on the same file system and vanish
+	 * with it when it is deleted.
+	 */
+	private static final String ATTRIBUTE_BUSINESS_NAME = "mds.businessName"; //$NON-NLS-1$
+
+	private static final String ATTRIBUTE_UNIQUE_NAME = "mds.uniqueName"; //$NON-NLS-1$
+
+	private static final String ATTRIBUTE_DESCRIPTION = "mds.description"; //$NON-NLS-1$
+
 	protected final DiskBasedRepository repository;
 
 	protected final File file;
@@ -55,6 +73,13 @@
 	private String businessName;
 
 	private String uniqueName;
+
+	/**
+	 * Whether business name, unique name and description have been read from the disk file. They
+	 * are read lazily, on the first get or set of any of them, and afterwards only the fields are
+	 * consulted.
+	 */
+	private boolean metadataLoaded;
 
 	/**
 	 * Initialized empty, so the getters return an object before anything has been set.
@@ -104,10 +129,16 @@
 		} catch (IOException e) {
 			throw new RepositoryException(e);
 		}
+		// Writing in place keeps the attributes of an existing file; a new file gets the names and
+		// description that were set before it existed.
+		storeMetadata();
 	}
 
 	@Override
 	public void setData(String fileName) throws RepositoryException {
+		// Replacing the target drops its user-defined attributes, so they are read before the
+		// copy and written back after it. The source file's attributes are not copied.
+		loadMetadata();
 		try {
 			// Unlike the stream variant, this does not create parent folders. The target folder
 			// must already exist, or the copy fails with a RepositoryException.
@@ -115,6 +146,7 @@
 		} catch (IOException e) {
 			throw new RepositoryException(e);
 		}
+		storeMetadata();
 	}
 
 	@Override
@@ -130,26 +162,34 @@
 
 	@Override
 	public void setBusinessName(String businessName) {
+		loadMetadata();
 		this.businessName = businessName;
+		writeAttribute(ATTRIBUTE_BUSINESS_NAME, businessName);
 	}
 
 	@Override
 	public void setDescription(String description) {
+		loadMetadata();
 		this.description = description;
+		writeAttribute(ATTRIBUTE_DESCRIPTION, description);
 	}
 
 	@Override
 	public void setUniqueName(String uniqueName) {
+		loadMetadata();
 		this.uniqueName = uniqueName;
+		writeAttribute(ATTRIBUTE_UNIQUE_NAME, uniqueName);
 	}
 
 	@Override
 	public String getUniqueName() {
+		loadMetadata();
 		return uniqueName;
 	}
 
 	@Override
 	public String getBusinessName() {
+		loadMetadata();
 		return businessName;
 	}
 
@@ -236,6 +276,7 @@
 
 	@Override
 	public String getDescription() {
+		loadMetadata();
 		return description;
 	}
 
@@ -273,4 +314,93 @@
 	public boolean isAdministrable() {
 		return false;
 	}
+
+	/**
+	 * Reads business name, unique name and description from the disk file once. A file that does
+	 * not exist yet, or a file system without user-defined attributes, leaves the fields as they
+	 * are, so values set later are kept in memory until the file can hold them.
+	 */
+	private void loadMetadata() {
+		if (metadataLoaded) {
+			return;
+		}
+		metadataLoaded = true;
+		UserDefinedFileAttributeView view = getAttributeView();
+		if (view == null) {
+			return;
+		}
+		try {
+			List<String> names = view.list();
+			String storedBusinessName = readAttribute(view, names, ATTRIBUTE_BUSINESS_NAME);
+			String storedUniqueName = readAttribute(view, names, ATTRIBUTE_UNIQUE_NAME);
+			String storedDescription = readAttribute(view, names, ATTRIBUTE_DESCRIPTION);
+			businessName = storedBusinessName;
+			uniqueName = storedUniqueName;
+			description = storedDescription;
+		} catch (IOException e) {
+			// The attributes cannot be read, so the values stay in memory only, as on a file
+			// system without user-defined attributes.
+		}
+	}
+
+	/**
+	 * Writes all three values to the disk file. Does nothing before they have been loaded,
+	 * because the fields then hold nothing a caller has set, and writing them would clear the
+	 * attributes already on disk.
+	 */
+	private void storeMetadata() {
+		if (!metadataLoaded) {
+			return;
+		}
+		writeAttribute(ATTRIBUTE_BUSINESS_NAME, businessName);
+		writeAttribute(ATTRIBUTE_UNIQUE_NAME, uniqueName);
+		writeAttribute(ATTRIBUTE_DESCRIPTION, description);
+	}
+
+	/**
+	 * Stores one value as a user-defined attribute of the disk file, or removes the attribute when
+	 * the value is null. Failures leave the value in memory only and are not reported, so the
+	 * setters behave as before on file systems that cannot hold attributes.
+	 */
+	private void writeAttribute(String name, String value) {
+		UserDefinedFileAttributeView view = getAttributeView();
+		if (view == null) {
+			return;
+		}
+		try {
+			if (value != null) {
+				view.write(name, Charset.forName(ENCODING).encode(value));
+			} else if (view.list().contains(name)) {
+				// Deleting an attribute that is not there fails on some platforms.
+				view.delete(name);
+			}
+		} catch (IOException e) {
+			// The file system refuses user-defined attributes; the value stays in memory only.
+		}
+	}
+
+	/**
+	 * Returns the value of one attribute, or null when the disk file does not carry it.
+	 */
+	private static String readAttribute(UserDefinedFileAttributeView view, List<String> names, String name)
+			throws IOException {
+		if (!names.contains(name)) {
+			return null;
+		}
+		ByteBuffer buffer = ByteBuffer.allocate(view.size(name));
+		view.read(name, buffer);
+		buffer.flip();
+		return Charset.forName(ENCODING).decode(buffer).toString();
+	}
+
+	/**
+	 * Returns the attribute view of the disk file, or null when the file does not exist yet or its
+	 * file system offers no user-defined attributes.
+	 */
+	private UserDefinedFileAttributeView getAttributeView() {
+		if (!file.exists()) {
+			return null;
+		}
+		return Files.getFileAttributeView(file.toPath(), UserDefinedFileAttributeView.class);
+	}
 }
